Tidy up how the summary step fills its views. The code that anchors the overlay to the action button exists twice, once for a button that is already laid out and once for a button still waiting for layout, so a change to its placement has to be made in both or the two cases drift apart. The same method also fetches the session again for each text and reads the same views more than once, and filling the step list repeats itself in a similar way. Each of these should be stated once, with no visible change on screen.

The summary step anchors its overlay on one of two paths. If the action button is laid out and no layout is requested, the overlay is attached at once. Otherwise a layout listener is registered, and the attachment happens inside its callback. Both paths hold the same body: check that the fragment is visible, fetch the overlay, take the content layout and the button from the binding, call attach$default and store the result in trackedView. The only real difference is how each copy refers to the fragment.

That duplication matters because the values in the call are tuning values. Both copies pass 0, 0, 130.0F, 12 and null. If someone adjusts 130.0F in the immediate path and misses the listener, the overlay is attached with different arguments depending on whether the button happened to be laid out yet. That kind of bug shows up only under some timings, and nothing in the present code protects against it.

I want one private method, attachOverlay, that owns the visibility check, the attach call and the assignment to trackedView. The two paths then decide only when to attach. I keep the visibility check inside the method and not at the call sites, since both paths need it at the moment of attaching. Checking once before registering the listener would be wrong: the fragment can be visible when the listener is added and hidden by the time layout runs, or the reverse.

Another option is to always register the listener and drop the immediate branch. I reject it because a button that is already laid out with no layout pending may not get another layout pass soon, so the overlay could appear late or never. View.post would also merge the paths, but it would shift the timing of the immediate case. Keeping the branch and sharing only its body preserves both timings.

Take a button that is laid out, with no layout requested, in a visible fragment. Under the present lines the immediate branch calls attach$default with 0, 0, 130.0F, 12 and null and stores the returned view through setTrackedView. Under the new lines the same branch calls attachOverlay, which passes the same five values and assigns the result to trackedView directly. Now take a button not yet laid out, in a fragment that is hidden when the first layout arrives. At present the listener removes itself, sees that isVisible is false and does nothing; afterwards it removes itself, attachOverlay returns early, and trackedView is again left as it was.

Inside the new method I fetch the overlay first, then the content layout, then the button, which is the order both copies use today. The presenter may well be built on first use, so keeping the order means nothing is created earlier or later than now. The listener still has to remove itself before attaching, so that line and its comment stay in place and remain true. The remark about a fragment that is not visible moves to the new method, because that is where the behaviour now lives.

The texts have a smaller version of the same problem. The name, the link and the button label each go through getViewModel().getSessionOrThrow() again, although the method already holds that object in its session local. Using session.getAppInfo() three times makes it plain that all three texts describe one session. This relies on the view model returning the same session for the length of this method, which is probably the case, since it all runs in one pass while the views are being filled. The method also reads actionButton from the binding twice under two names, so I use the existing local for the layout checks and for the listener registration.

In submitItems the list view is already in itemList, yet the null-adapter branch fetches it once more as list. The adapter getter is called once for setAdapter and twice more at the end. On a first call with three steps that makes three getter calls and two reads of the list view; with a local for the adapter it is one of each. On a later call the getter goes from two calls to one. The adapter receives the same visibleItems and is still notified after they are set. I call the local stepAdapter so it is not confused with the holder behind the getter.

I leave the static accessors setTrackedView and getPresenter alone even though the overlay code stops going through them. They are reachable as SummaryFragment.setTrackedView and SummaryFragment.getPresenter, so other code may use them, and deleting them would gain little. The new method is private, so the class offers nothing new to callers. I place it just above onDestroyView, so that attaching the overlay sits beside the teardown of the view.

A test should pin down the two timings and the visibility rule: a laid-out button gets the overlay immediately, a pending one gets it after the first layout and not again on a second, and a hidden fragment leaves trackedView untouched on either path. Checking that both paths pass 130.0F guards the reason for this work. For the list, two consecutive submitItems calls should leave the same adapter in place and show the second set of items.

@@ -145,39 +145,23 @@
             this.notifyResult(false);
         } else {
             TextView nameText = this.getBinding().nameText;
-            nameText.setText(this.getViewModel().getSessionOrThrow().getAppInfo().getName());
+            nameText.setText(session.getAppInfo().getName());
             TextView linkText = this.getBinding().linkText;
-            linkText.setText(this.getViewModel().getSessionOrThrow().getAppInfo().getLink());
+            linkText.setText(session.getAppInfo().getLink());
             Button actionButton = this.getBinding().actionButton;
             // The button label is taken from the session's AppInfo getIcon value.
-            actionButton.setText(this.getViewModel().getSessionOrThrow().getAppInfo().getIcon());
-            View button = this.getBinding().actionButton;
+            actionButton.setText(session.getAppInfo().getIcon());
             // Attach the overlay now if the button is already laid out, otherwise after its next layout.
-            if (ViewCompat.isLaidOut(button) && !button.isLayoutRequested()) {
-                // If the fragment is not visible at this point, no overlay is attached and
-                // trackedView is left unchanged.
-                if (this.isVisible()) {
-                    LottieOverlay overlay = SummaryFragment.getPresenter(this);
-                    ConstraintLayout contentLayout = this.getBinding().contentLayout;
-                    Button anchor = this.getBinding().actionButton;
-                    SummaryFragment.setTrackedView(this,
-                            LottieOverlay.attach$default(overlay, contentLayout, anchor, 0, 0, 130.0F, 12, null));
-                }
+            if (ViewCompat.isLaidOut(actionButton) && !actionButton.isLayoutRequested()) {
+                this.attachOverlay();
             } else {
-                button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                actionButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         // The listener removes itself first, so the overlay is attached on the
                         // first layout pass only, never again on later relayouts.
                         v.removeOnLayoutChangeListener(this);
-                        if (SummaryFragment.this.isVisible()) {
-                            SummaryFragment fragment = SummaryFragment.this;
-                            LottieOverlay overlay = SummaryFragment.getPresenter(fragment);
-                            ConstraintLayout contentLayout = SummaryFragment.this.getBinding().contentLayout;
-                            Button anchor = SummaryFragment.this.getBinding().actionButton;
-                            SummaryFragment.setTrackedView(fragment,
-                                    LottieOverlay.attach$default(overlay, contentLayout, anchor, 0, 0, 130.0F, 12, null));
-                        }
+                        SummaryFragment.this.attachOverlay();
                     }
                 });
             }
@@ -192,10 +176,10 @@
 
     public final void submitItems(List<AppInfo> items) {
         RecyclerView itemList = this.getBinding().itemList;
+        BaseAdapter stepAdapter = this.getAdapter();
         // The adapter is set on the first call only, and later calls just replace the items.
         if (itemList.getAdapter() == null) {
-            RecyclerView list = this.getBinding().itemList;
-            list.setAdapter(this.getAdapter());
+            itemList.setAdapter(stepAdapter);
         }
 
         // Show at most four items.
@@ -206,8 +190,8 @@
             visibleItems = items.subList(0, 4);
         }
 
-        this.getAdapter().setItems(visibleItems);
-        this.getAdapter().notifyDataSetChanged();
+        stepAdapter.setItems(visibleItems);
+        stepAdapter.notifyDataSetChanged();
     }
 
     public final void setupViews() {
@@ -243,6 +227,21 @@
         this.resultCallback = null;
     }
 
+    /**
+     * Anchors the overlay to the action button and keeps its view in trackedView. If the fragment
+     * is not visible at this point, no overlay is attached and trackedView is left unchanged.
+     */
+    private void attachOverlay() {
+        if (!this.isVisible()) {
+            return;
+        }
+
+        LottieOverlay overlay = this.getPresenter();
+        ConstraintLayout contentLayout = this.getBinding().contentLayout;
+        Button anchor = this.getBinding().actionButton;
+        this.trackedView = LottieOverlay.attach$default(overlay, contentLayout, anchor, 0, 0, 130.0F, 12, null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
